The buttons in the chat selection toolbar (close, delete, forward and more) carry nothing that a UI test can find them by. A test has to rely on position or on icon wording, and position shifts because delete, forward and more come and go with the selection state. Please give each button its own stable test tag: `chat_selection_close`, `chat_selection_delete`, `chat_selection_forward` and `chat_selection_more`. A button that is hidden must not leave its tag behind. Looks, button order, the events sent and the way callers use the toolbar should all stay as they are.

All four buttons are built the same way. Each calls IconButtons.IconButton with the remembered click lambda, then null in the modifier position, and ends with 1572864 and 62. Nothing at those calls says which button it is, apart from the icon lambda taken from ChatSelectionToolbarLambdas. A UI test that wants to press forward has no direct handle on it.

Position is a poor substitute. The delete, forward and more calls each sit inside their own replace group, with an else branch that opens an empty group, so any of them can be absent. Take a state where delete is hidden and forward is shown: forward is then the first button of the row. With delete shown as well, it is the second. A test that presses the first action sends a different event in each case and may still look healthy. Matching on the icon's description is no better, since that text is probably localised, and whether every icon has one still has to be checked in the lambdas file.

The modifier position is the natural place for a tag, and TestTagKt is already imported here, so no new dependency comes in. I considered tagging the icons inside ChatSelectionToolbarLambdas instead. That would put the tag on the content rather than on the element that takes the click, and would spread one concern over two files. The modifier that callers hand to the toolbar does not help either, because it concerns the bar as a whole and cannot tell one button from another.

Replacing null is not enough by itself. The last argument, 62, is the mask of defaulted parameters: its bits are 2, 4, 8, 16 and 32, and 2 stands for the second parameter, the modifier. If I pass a modifier and leave 62, IconButton treats the argument as not supplied and drops the tag silently. So the mask has to become 60. The other defaulted arguments keep their bits, which means enabled, colours and the rest still resolve to whatever they resolve to today.

The flags argument changes too. Each tag is a constant placed on Modifier.Companion, so the modifier can never differ between two recompositions. The two bits for the second parameter, 48, state exactly that, which turns 1572864 into 1572912. Leaving the old number would still work, but IconButton would then compare the modifier for itself each time for no gain.

Worked through for delete: today a visible delete button is called with null, 1572864 and 62, so it gets the default modifier and a search for chat_selection_delete finds nothing. Afterwards it is called with the tagged modifier, 1572912 and 60, and the same search finds one node. When delete is hidden, the else branch opens and closes an empty group as before, so the search finds nothing, which is the right answer for a hidden button. The close button has no such branch around its call, so its tag is present whenever that call runs.

I keep the four strings as public constants at the top of the class, so tests can refer to them instead of retyping them, and a comment there notes that tests depend on the values. The signature callers use is untouched: the search bar, the top bar and the lambdas file all go on calling ChatSelectionToolbar with the same six arguments. The click lambdas and the replace group keys stay as they are too, so remembered state keeps its slots. One limit remains: if two selection toolbars were ever composed at once, each tag would match twice. The screens probably show only one at a time, but that is worth confirming.

A test should compose the toolbar with all three optional flags true, press each tag in turn and check that ExitEvent, DeleteEvent, ForwardEvent and MoreEvent arrive, one per press. A second case should hide delete only and check that chat_selection_delete is gone while chat_selection_forward still sends ForwardEvent. That second case is the one that position-based lookup gets wrong. The first also guards the mask, because a call left at 62 would lose its tag and the lookup would fail.

@@ -26,6 +26,23 @@
 
 public abstract class ChatSelectionToolbarKt {
 
+    /*
+     * Test tags of the toolbar buttons. UI tests look the buttons up by these values, because the
+     * position of a button depends on which of the optional ones are shown. Keep them stable.
+     */
+
+    /** Tag of the button that sends ExitEvent. */
+    public static final String CLOSE_BUTTON_TAG = "chat_selection_close";
+
+    /** Tag of the button that sends DeleteEvent; absent while that button is hidden. */
+    public static final String DELETE_BUTTON_TAG = "chat_selection_delete";
+
+    /** Tag of the button that sends ForwardEvent; absent while that button is hidden. */
+    public static final String FORWARD_BUTTON_TAG = "chat_selection_forward";
+
+    /** Tag of the button that sends MoreEvent; absent while that button is hidden. */
+    public static final String MORE_BUTTON_TAG = "chat_selection_more";
+
     /**
      * changed packs per-argument flags: state in the bits of 6, onEvent in 48, modifier in 384.
      * Bit 4 of defaults means modifier was not supplied.
@@ -142,7 +159,11 @@
                 };
                 composer.updateRememberedValue(remembered);
             }
-            IconButtons.IconButton((Function0) remembered, null, false, null, null, null, ChatSelectionToolbarLambdas.INSTANCE.getActionOneLambda(), composer, 1572864, 62);
+            // The modifier is supplied, so its bit 2 is left out of the defaults mask (60, not 62);
+            // with that bit set IconButton would ignore the tag. The 48 inside 1572912 marks the
+            // modifier as never changing. The optional buttons below use the same two values.
+            Modifier closeModifier = TestTagKt.testTag(Modifier.Companion, CLOSE_BUTTON_TAG);
+            IconButtons.IconButton((Function0) remembered, closeModifier, false, null, null, null, ChatSelectionToolbarLambdas.INSTANCE.getActionOneLambda(), composer, 1572912, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -196,7 +217,8 @@
                     };
                     composer.updateRememberedValue(remembered);
                 }
-                IconButtons.IconButton((Function0) remembered, null, false, null, null, null, ChatSelectionToolbarLambdas.INSTANCE.getActionTwoLambda(), composer, 1572864, 62);
+                Modifier deleteModifier = TestTagKt.testTag(Modifier.Companion, DELETE_BUTTON_TAG);
+                IconButtons.IconButton((Function0) remembered, deleteModifier, false, null, null, null, ChatSelectionToolbarLambdas.INSTANCE.getActionTwoLambda(), composer, 1572912, 60);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-921605771);
@@ -217,7 +239,8 @@
                     };
                     composer.updateRememberedValue(remembered2);
                 }
-                IconButtons.IconButton((Function0) remembered2, null, false, null, null, null, ChatSelectionToolbarLambdas.INSTANCE.getActionThreeLambda(), composer, 1572864, 62);
+                Modifier forwardModifier = TestTagKt.testTag(Modifier.Companion, FORWARD_BUTTON_TAG);
+                IconButtons.IconButton((Function0) remembered2, forwardModifier, false, null, null, null, ChatSelectionToolbarLambdas.INSTANCE.getActionThreeLambda(), composer, 1572912, 60);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-921352811);
@@ -236,7 +259,8 @@
                     };
                     composer.updateRememberedValue(remembered3);
                 }
-                IconButtons.IconButton((Function0) remembered3, null, false, null, null, null, ChatSelectionToolbarLambdas.INSTANCE.getActionFourLambda(), composer, 1572864, 62);
+                Modifier moreModifier = TestTagKt.testTag(Modifier.Companion, MORE_BUTTON_TAG);
+                IconButtons.IconButton((Function0) remembered3, moreModifier, false, null, null, null, ChatSelectionToolbarLambdas.INSTANCE.getActionFourLambda(), composer, 1572912, 60);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-921097867);
